The report bundle carries the detail rows and a total element count, but not which page those rows are or how large a page is. A client holding 50 rows out of 500 cannot place them or page onward. The bundle should also carry page number and size.

Today the class holds the detail rows in mis113DetDTO and a boxed Long totalElements, which the service fills from the paged query result's getTotalElements. Nothing else about the paging survives into the bundle. The totalElements comment already warns that it may be 500 while mis113DetDTO holds 50 entries. That is exactly the situation a client cannot make sense of, because there is no field saying whether those 50 rows are the first page or the tenth. Anyone rendering the detail table or asking for the next page has to remember the request parameters separately. The response does not describe itself.

I want to add two plain fields, pageNumber and pageSize, next to totalElements, with ordinary getters and setters in the same style as every other accessor here. I considered deriving a total page count inside the class. That would be the only computed value in a DTO whose header promises plain reads and writes with no computation. It would also add a third serialized property whose value depends on the others. With the number and size present, a client can do that division itself.

Both fields are boxed Integer, like totalElements is a boxed Long, so they read null until set. An unpaged build of the bundle therefore stays distinguishable from page 0. The numbering follows whatever the caller passes. Since the service probably works from a Spring-style page, it is most likely zero-based, and the field comment says the class does not check it. The aggregate lists are not paged, and the comment makes clear the two fields describe only mis113DetDTO. Existing callers keep compiling and get the same values as before. The only outward difference is two extra properties in the serialized bundle, null unless the service sets them. Wiring the service to set them from the page request is a separate step.

For example, with 500 total elements and 50 detail rows, today the bundle gives no way to tell rows 0–49 from rows 450–499. After setPageNumber(9) and setPageSize(50), the bundle states that these are the last 50 rows. A test should pin down that both getters return null on a fresh instance and return exactly what was set. It should also check that setting them leaves totalElements and mis113DetDTO untouched.

@@ -39,6 +39,13 @@
      * it may be 500 while mis113DetDTO holds 50 entries.
      */
     private Long totalElements;
+    /**
+     * Page of mis113DetDTO this bundle holds and the page size used to fetch it, as the caller
+     * passes them; boxed so they read null until set, and not checked against the list or
+     * totalElements. The aggregate lists are not paged.
+     */
+    private Integer pageNumber;
+    private Integer pageSize;
 
 	public List<MIS113DetDTO> getMis113DetDTO() {
 		return mis113DetDTO;
@@ -158,6 +165,22 @@
 		this.totalElements = totalElements;
 	}
 
+	public Integer getPageNumber() {
+		return pageNumber;
+	}
+
+	public void setPageNumber(Integer pageNumber) {
+		this.pageNumber = pageNumber;
+	}
+
+	public Integer getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(Integer pageSize) {
+		this.pageSize = pageSize;
+	}
+
     
     
 }
